The WeChat invite popup reports itself as successfully displayed (status "5") as soon as it has been requested, whether or not it ever reaches the screen. If the popup is dropped before it appears, the fission performance numbers still count a success. The success report should be sent only when the popup is really shown. A popup that is discarded instead should be reported as a failure, with the existing status "6" and an error message that says so. The element show event, the token and poster URL in the reports, and the popup's look should stay as they are.

The status "5" report sits directly after the builder chain, so all it proves is that `show()` returned without throwing. That is weaker than what the status is meant to say. The listener interface has separate `onShow` and `onDiscard` callbacks, which tells me that a requested popup can end in at least two ways: it appears, or it is thrown away. The popup framework probably holds some popups back when another is on screen, and for those the return of `show()` says nothing about the outcome.

The same method already treats the other signal correctly. The element show event is logged from an `onShow` callback, so it fires only when the popup is displayed. The two numbers can therefore disagree for one popup: the performance report claims a display that the show event never confirms. Anyone comparing them would see a gap and have no way to tell that the popup was discarded, because nothing at all is reported on that path.

Part of the cause is that there are two listeners. The class overrides `onShow` and `onDiscard` itself, but those methods only forward to the interface defaults, and the builder is given a separate anonymous listener that overrides `onShow` alone. The class's own overrides are thus never reached through this popup. I want to pass `this` to `setOnVisibilityListener` and let the existing overrides do the work. The show event moves into the class's `onShow` with the same page and element names, followed by the status "5" report, and `onDiscard` gets the status "6" report.

I could instead keep the anonymous listener and grow it with the success report and an `onDiscard` override. That would work, but it would leave the outer overrides as decoys that look wired up and are not. Another idea is to ask the returned popup after `show()` whether it is visible. That would still be wrong for a popup that appears later, since the question would be asked once and too early. The callbacks are the only place where the outcome is known.

Take a token "abc" and a poster "p.png" for a popup that is queued and then discarded. Under the present lines, `show()` returns and a status "5" report goes out with those two values; the discard that follows leaves no trace. Under the new lines nothing is sent when `show()` returns, and `onDiscard` sends status "6" with the same token and poster plus an error message naming the discard. For a popup that appears normally, both versions log one element show and one status "5" report with "abc" and "p.png", only the report now comes from `onShow`.

The reports can no longer use the method parameters `token` and `posterUrl`, so they read `mToken` and `mPosterUrl`. The class comment says the three strings are stored before the popup is built, which matters because `onShow` may run while `show()` is still executing. Neither callback touches the popup reference that `show()` returns, so that early call is harmless. `WechatUserFissionManager` creates a new dialog for each call, so one popup's strings do not get mixed with another's there.

Some cases deserve attention. A popup that is still waiting when the process ends produces neither report, which is more honest than a false success. If the framework can call `onShow` more than once for one popup, the report would repeat along with the show event, so that is worth checking. Registering `this` also activates the class's other visibility overrides; they probably only forward to the defaults as these two do, but that should be confirmed. The class comment currently promises a status "5" report after `show()`, so it has to change too.

A test should drive the listener directly: no status "5" after a request that has not been shown, exactly one after `onShow` together with the element show event, and exactly one status "6" with the stored token and poster URL after `onDiscard`. It should also assert that a discarded popup never yields a "5".

@@ -4,8 +4,8 @@
  * rejects a missing token, poster URL or button URL with a performance report of status "6".
  * Otherwise it stores the three strings and builds the popup, whose view callback calls
  * onViewCreate to bind views and start the image loads. The button logs a click, opens WeChat if
- * it is installed or shows a toast if not, then dismisses the popup. A status "5" report follows
- * show().
+ * it is installed or shows a toast if not, then dismisses the popup. A status "5" report is sent
+ * once the popup is really shown, and a status "6" report if it is discarded instead.
  */
 package com.kwai.theater.component.task.userFission.wechat;
 
@@ -75,6 +75,18 @@
     @Override
     public void onShow(Popup popup) {
         PopupInterface.OnVisibilityListener.super.onShow(popup);
+        // Logs an element show under the same page and element names that the button click uses.
+        //转化点事件监听
+        ConanLogReporter.logElementShowEvent(ShowMetaData.obtain()
+                .setPageName("TUBE_NEW_ACTIVITY_LANDING")
+                .setElementName("TUBE_NEW_ACTIVITY_WECHAT_INVITE_POPUP"));
+        // Success is reported here and not after show(), which may return before the popup appears.
+        KCLogReporter.reportUserFissionServicePerformance(
+                UserFissionReportMsg.obtain()
+                        .setStatus("5")
+                        .setFissionType(WechatFissionType.TYPE_POSTER)
+                        .setShareToken(mToken)
+                        .setPosterUrl(mPosterUrl));
     }
 
     @Override
@@ -95,6 +107,14 @@
     @Override
     public void onDiscard(Popup popup) {
         PopupInterface.OnVisibilityListener.super.onDiscard(popup);
+        // A discarded popup never reached the user, so it counts as a failure.
+        KCLogReporter.reportUserFissionServicePerformance(
+                UserFissionReportMsg.obtain()
+                        .setStatus("6")
+                        .setFissionType(WechatFissionType.TYPE_POSTER)
+                        .setShareToken(mToken)
+                        .setPosterUrl(mPosterUrl)
+                        .setErrorMsg("WechatTokenDialog showDialog failed, popup is discarded"));
     }
 
     @Override
@@ -181,30 +201,10 @@
                         super.onViewCreated(popup, contentView);
                         onViewCreate(contentView);
                     }
-                }).setOnVisibilityListener(new PopupInterface.OnVisibilityListener() {
-                    // Logs an element show under the same page and element names that the button
-                    // click uses.
-                    @Override
-                    public void onShow(@NonNull Popup popup) {
-                        //转化点事件监听
-                        ConanLogReporter.logElementShowEvent(ShowMetaData.obtain()
-                                .setPageName("TUBE_NEW_ACTIVITY_LANDING")
-                                .setElementName("TUBE_NEW_ACTIVITY_WECHAT_INVITE_POPUP")
-                        );
-                    }
-                })
+                }).setOnVisibilityListener(this)
                 .setBackground(new ColorDrawable(Color.parseColor("#CC000000")))
                 .setInAnimatorProvider(PopupAnimatorFactory::createScaleDialogAnimator)
                 .show();
-
-        // Sent once show() has returned, with status "5" and the same token and poster URL the
-        // failure report would carry.
-        KCLogReporter.reportUserFissionServicePerformance(
-                UserFissionReportMsg.obtain()
-                        .setStatus("5")
-                        .setFissionType(WechatFissionType.TYPE_POSTER)
-                        .setShareToken(token)
-                        .setPosterUrl(posterUrl));
     }
 
 }
